Several settings in the preferences helper are only half there. The loading-MP3 flag and the fragment tag can be written but not read back, and the start-app id and its "used" flag can be read but never written. Code that needs the missing half has to open the same file and repeat the key string by hand. Every key and the file name are also spelled out twice or more, so a setter and getter can drift apart without any warning. Every setting should be readable and writable through this class, with each key spelled once. Stored names and defaults must not change.

This class is a flat set of static helpers over one private preferences file. Each setter opens the file through the Context, takes an editor, puts one value and returns the result of commit(). Each getter opens the same file and reads the same key with a fixed default. That design works only if the two halves of a pair agree on two strings: the file name "com.example.musicplayer" and the key. Right now both are typed out as literals in every method.

There are two concrete gaps. The first is that some settings have only one half. setLoadingMp3 writes "save_LoadingMp3", and its own comment admits that no getter reads it back, so readers have to query the same key in the same file. setTagFragment is documented as setter only for "tag_fragment". In the other direction, getStartAppId reads "StartAppID" and isStartAppIdUsed reads "StartAppID_IsUse", and their comments say no setter here writes them. Any code that wants the other half today has to reach into the file itself with a copied key string. That is exactly the duplication the class exists to prevent.

The second gap is the literals. The comment on setNumberOfExistsDownload already warns about it: the key "NeumberOfExistsDownload" is spelled oddly, and the getter must use the identical string or its reads silently fall back to 10. Nothing in the code enforces that. It holds only because someone copied the string carefully. The file name is repeated in every method, so a typo in any one of them would send that single setting into a different file without any error.

I want to close both gaps in one pass, because they have one cause: a pair of methods only agrees on a setting by convention. I'll add private static final constants at the top of the class, one for the file name and one per key, and have every method use them. Then I'll add the four missing halves: isLoadingMp3, getTagFragment, setStartAppId and setStartAppIdUsed. After that, every key this class touches can be both written and read here, and each string exists in exactly one place.

The constant values must be the current strings, character for character. The data already on devices is stored under these names, so "NeumberOfExistsDownload" keeps its spelling, and "showMessageToAPP" and "StartAppID_IsUse" keep their capitalisation. I'll say so in a comment above the constants, so nobody later "fixes" the spelling and orphans what users have already saved. The file name stays "com.example.musicplayer" for the same reason.

I considered a private helper that returns the SharedPreferences for a Context, which would shorten every method. I'm leaving that out. The class header stresses that every call reopens the file through the Context, and the present one-line getters and three-line setters already read clearly. Swapping the literals for constants fixes the drift problem without changing how any method is built. The new methods follow the same shape as their neighbours: editor, one put, commit for setters, and one getX call with a default for getters.

The new getters need defaults, and existing behaviour guides the choice. isLoadingMp3 falls back to false, matching the other boolean getters such as isShufflePlay, isFiveStars and isShowMessageToApp. getTagFragment falls back to 0, the same neutral default getLastPlayedDate and getNumLaunch use for ints. Code elsewhere that reads these keys directly with its own default is not affected by this, but it should probably move to the new getters at some point, and its defaults still have to be checked against false and 0. The new setters store a String for "StartAppID" and a boolean for "StartAppID_IsUse", the types the existing getters already read. Storing any other type under those keys would make the getters throw ClassCastException, so the parameter types must be exactly String and boolean.

No existing default changes. getReplayingPlay still falls back to 1, getNumberOfExistsDownload to 10, getLastPlayedDate and getNumLaunch to 0, getApiPlayerSoundcloud and getStartAppId to null, and all the boolean getters to false. These defaults stay in the same getter lines as the key constants, and their values stay. No existing method is renamed or changes its signature, so the service that builds its stream URL from getApiPlayerSoundcloud and the tests that set it to "client" behave as before.

Several comments become false and have to be fixed. The comment on setLoadingMp3 about no getter, the "Setter only" note on setTagFragment, and the "no setter in this class" notes on getStartAppId and isStartAppIdUsed all need rewording to point at the new counterparts. The warning on setNumberOfExistsDownload changes from "the getter must use the identical string" to a statement that both halves take the key from one constant, which keeps its existing spelling. The class header still holds: one shared private file, one key per setting, commit per setter, no caching.

Two examples make the difference concrete. Today, after setLoadingMp3(context, true) returns true, there is no method here that gives that true back. A caller has to call getSharedPreferences("com.example.musicplayer", MODE_PRIVATE).getBoolean("save_LoadingMp3", false) itself. Afterwards, isLoadingMp3(context) returns true, and on a fresh file it returns false. Similarly, today getStartAppId(context) on a fresh file returns null, and nothing here can change that. Afterwards, setStartAppId(context, "abc") returns true from commit, and a following getStartAppId(context) returns "abc". isStartAppIdUsed goes from false to true once setStartAppIdUsed(context, true) is written.

For the tag, setTagFragment(context, 1) followed by getTagFragment(context) gives 1. Before any write, the getter gives 0. The reworked NeumberOfExistsDownload pair behaves exactly as now: 10 on a fresh file, and 4 after setNumberOfExistsDownload(context, 4). The only difference is that both methods now name the key through the same constant.

Edge cases are few. setStartAppId accepts null, and SharedPreferences treats putString with null as removing the key, so getStartAppId goes back to null. That fits its existing null default, and I'll mention it in the doc so callers can clear the id on purpose. None of the new setters validate input, just as setReplayingPlay does not range-check its int. Commit is synchronous and returns false on a failed write, which the new setters pass through unchanged.

A test should pin down the new round trips and defaults: isLoadingMp3 false then true, getTagFragment 0 then 1, getStartAppId null then a stored string and back to null after storing null, and isStartAppIdUsed false then true. It should also keep checking that the existing defaults (1, 10, 0, null, false) still hold on a fresh file. Those checks guard against a constant being given the wrong value. The existing assertions should pass unchanged, and the chained setter calls for setLoadingMp3 and setTagFragment can now be followed by reads that confirm what was stored.

@@ -16,19 +16,44 @@
  */
 public class AppPreferences {
 
-    /**
-     * No getter in this class reads this key back, so readers have to query the same key in the
-     * same file.
+    /*
+     * File and key names are stored on the device, so their spelling must stay exactly as it is,
+     * including "NeumberOfExistsDownload". Every setter and getter takes its strings from here, so
+     * the two halves of a setting cannot disagree.
+     */
+    private static final String PREFS_NAME = "com.example.musicplayer";
+    private static final String KEY_LOADING_MP3 = "save_LoadingMp3";
+    private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+    private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+    private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+    private static final String KEY_FIVE_STARS = "is_5_stars";
+    private static final String KEY_API_PLAYER_SOUNDCLOUD = "api_player_soundcloud";
+    private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+    private static final String KEY_START_APP_ID = "StartAppID";
+    private static final String KEY_START_APP_ID_USED = "StartAppID_IsUse";
+    private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+
+    /**
+     * isLoadingMp3 reads this key back.
      */
     public static boolean setLoadingMp3(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("save_LoadingMp3", state);
-        return editor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOADING_MP3, state);
+        return editor.commit();
+    }
+
+    /**
+     * Returns false until setLoadingMp3 has stored a value.
+     */
+    public static boolean isLoadingMp3(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOADING_MP3, false);
     }
 
     public static boolean setShufflePlay(Context context, boolean isShuffle) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_shuffle_play", isShuffle);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHUFFLE_PLAY, isShuffle);
         return editor.commit();
     }
 
@@ -36,7 +61,7 @@
      * Returns false until a value has first been stored, so shuffle starts off.
      */
     public static boolean isShufflePlay(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getBoolean("is_shuffle_play", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHUFFLE_PLAY, false);
     }
 
     /**
@@ -44,8 +69,8 @@
      * range check here.
      */
     public static boolean setReplayingPlay(Context context, int replay){
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putInt("is_replaying_play", replay);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_REPLAYING_PLAY, replay);
         return editor.commit();
     }
 
@@ -54,7 +79,7 @@
      * write.
      */
     public static int getReplayingPlay(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getInt("is_replaying_play", 1);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_REPLAYING_PLAY, 1);
     }
 
     /**
@@ -62,22 +87,29 @@
      * returns 0 until the first write.
      */
     public static boolean setLastPlayedDate(Context context, int date) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putInt("last_played_date", date);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PLAYED_DATE, date);
         return editor.commit();
     }
 
     public static int getLastPlayedDate(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getInt("last_played_date", 0);
-    }
-
-    /**
-     * Setter only: this class writes the tag but never reads it.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PLAYED_DATE, 0);
+    }
+
+    /**
+     * getTagFragment reads the tag back.
      */
     public static boolean setTagFragment(Context context, int tag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putInt("tag_fragment", tag);
-        return editor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAG_FRAGMENT, tag);
+        return editor.commit();
+    }
+
+    /**
+     * Returns 0 until setTagFragment has stored a tag.
+     */
+    public static int getTagFragment(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TAG_FRAGMENT, 0);
     }
 
     /**
@@ -85,18 +117,18 @@
      * value and writes it back here.
      */
     public static boolean setNumLaunch(Context context, int num) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putInt("num_launch", num);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NUM_LAUNCH, num);
         return editor.commit();
     }
 
     public static int getNumLaunch(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getInt("num_launch", 0);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUM_LAUNCH, 0);
     }
 
     public static boolean setFiveStars(Context context, boolean isFiveStars) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_5_stars", isFiveStars);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIVE_STARS, isFiveStars);
         return editor.commit();
     }
 
@@ -104,29 +136,29 @@
      * Stays false until setFiveStars stores true.
      */
     public static boolean isFiveStars(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getBoolean("is_5_stars", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIVE_STARS, false);
     }
 
     /**
      * The matching getter returns null until a string has been stored under this key.
      */
     public static boolean setApiPlayerSoundcloud(Context context, String api) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putString("api_player_soundcloud", api);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_API_PLAYER_SOUNDCLOUD, api);
         return editor.commit();
     }
 
     public static String getApiPlayerSoundcloud(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getString("api_player_soundcloud", null);
-    }
-
-    /**
-     * The key string is used exactly as spelled. The getter must use the identical string, or its
-     * reads fall back to the default.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_API_PLAYER_SOUNDCLOUD, null);
+    }
+
+    /**
+     * The stored key keeps its existing spelling. This setter and the getter both take it from the
+     * same constant, so they cannot drift apart.
      */
     public static boolean setNumberOfExistsDownload(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putInt("NeumberOfExistsDownload", count);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, count);
         return editor.commit();
     }
 
@@ -134,27 +166,41 @@
      * Falls back to 10 when nothing is stored, so a caller gets 10 before the first write.
      */
     public static int getNumberOfExistsDownload(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getInt("NeumberOfExistsDownload", 10);
-    }
-
-    /**
-     * No setter in this class writes this key, so this returns null unless the key is already
-     * present in the file.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
+    }
+
+    /**
+     * Storing null removes the key, so getStartAppId returns null again afterwards.
+     */
+    public static boolean setStartAppId(Context context, String id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_START_APP_ID, id);
+        return editor.commit();
+    }
+
+    /**
+     * Returns null until setStartAppId has stored an id.
      */
     public static String getStartAppId(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getString("StartAppID", null);
-    }
-
-    /**
-     * Like getStartAppId, this key has no setter here, and it reads as false while absent.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_START_APP_ID, null);
+    }
+
+    public static boolean setStartAppIdUsed(Context context, boolean used) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_START_APP_ID_USED, used);
+        return editor.commit();
+    }
+
+    /**
+     * Reads as false until setStartAppIdUsed stores true.
      */
     public static boolean isStartAppIdUsed(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getBoolean("StartAppID_IsUse", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_START_APP_ID_USED, false);
     }
 
     public static boolean setShowMessageToApp(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showMessageToAPP", state);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_MESSAGE_TO_APP, state);
         return editor.commit();
     }
 
@@ -162,6 +208,6 @@
      * Defaults to false until setShowMessageToApp stores true.
      */
     public static boolean isShowMessageToApp(Context context) {
-        return context.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE).getBoolean("showMessageToAPP", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
     }
 }
